The BigQuery read starter always persists state after feeding an event to the engine. Callers cannot replay a read event just to check how the engine reacts without writing state. An opt-in way to run the event without persisting is wanted. Existing callers must keep today's behaviour.

Today `executeRead` calls `context.watchDatomEvent` and then always moves on to persistence. It calls `context.statePersist()` when an action engine exists, and `onPersist()` runs in every case. The only way to process a BigQuery event is therefore to commit its effect on stored state. For re-checking a read event, or comparing the effector agenda a given event yields, this is too much. A caller that only wants the returned `AllatiaResult` has no way to keep the state store untouched.

The starter is built in one place from a `CallContext` through the single constructor. The least intrusive option is a second constructor taking a `persistEnabled` flag, kept in a final field. The existing one-argument constructor delegates with `true`, so `new ReadBigQueryStarter(context)` behaves exactly as now. I prefer a constructor flag over a new method on `SpecilaEventMonitor`. That interface is shared, and `executeRead` is an override whose signature I should not touch. A flag held in the context would also be wrong, because the choice belongs to this starter instance.

When the flag is false, both `statePersist()` and `onPersist()` are skipped. `onPersist` is the hook tied to persistence, so running it without persisting would be misleading. Event processing, the namespace bookkeeping under `#NAMESPACE_KEY#`, KVS retry handling, the error save path and the returned effector agenda all stay as they are. A `KvsException` thrown by `watchDatomEvent` still gives result code 9 or a rethrow. The `finally` block still finishes the persister when a persist agenda exists. That call probably only closes out what the context set up, but this still has to be checked. The comment above the persistence step has to describe the new condition.

Take an event with an action engine present. With `new ReadBigQueryStarter(context)`, `statePersist()` and `onPersist()` both run, and the result wraps the effector agenda, as today. With `new ReadBigQueryStarter(context, false)`, only `watchDatomEvent` runs, neither persistence call happens, and the same kind of `AllatiaResultImpl` comes back. A test should pin both cases and show that the retry path still returns 9 with the flag off.

@@ -37,11 +37,26 @@
 public class ReadBigQueryStarter extends SimpleStarter implements SpecilaEventMonitor {
 
     /**
+     * 状態を永続化するかどうか
+     */
+    private final boolean persistEnabled;
+
+    /**
      * コンストラクタ
      *
      */
     public ReadBigQueryStarter(CallContext<Object> context) {
+        this(context, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param persistEnabled falseの場合、状態の永続化を行わない
+     */
+    public ReadBigQueryStarter(CallContext<Object> context, boolean persistEnabled) {
         super(context);
+        this.persistEnabled = persistEnabled;
     }
 
     /**
@@ -79,13 +94,16 @@
 
             //イベント処理と状態の永続化
             try {
-                // The event is processed first. State is persisted only when an action engine
-                // exists, and onPersist runs in either case.
+                // The event is processed first. When persistence is enabled, state is persisted
+                // only when an action engine exists, and onPersist runs in either case. When it is
+                // disabled, neither step runs.
                 context.watchDatomEvent(watchDatomSet);
-                if (context.getActionEngine() != null) {
-                	context.statePersist();
+                if (persistEnabled) {
+                    if (context.getActionEngine() != null) {
+                        context.statePersist();
+                    }
+                    onPersist();
                 }
-                onPersist();
             } catch (KvsException pe) {
                 // For a retryable error, a retry counter of 0 rethrows into the outer handler. Any
                 // other count returns result code 9 so that the caller can try again.
